A record that crosses an Android parcel comes back with several fields wiped. classType turns null, isIntelligentClassroom, openScheduleFunction and isFingering turn 0, and appSchedulePicList turns null. The detail screen branches on classType being "1" and on isIntelligentClassroom being 1, and it fills the schedule picture list from appSchedulePicList. A copy made through CREATOR therefore renders as an ordinary lesson with no pre-class plan.

These fields should survive a parcel round trip. The existing parceled fields must keep their layout. scheduleList and technicalevaluationAnswer can remain unparceled for now.

Today the outer writeToParcel writes a fixed set of fields in this order: score, classInfo and accessList, then the image and audio lists, laudList, introduceUrl, speakList, tagList, tagCount, timeInterval, and finally countTime. The Parcel constructor reads the same fields back in the same order. Everything else is left out. A bean rebuilt through CREATOR gets Java defaults for the missing fields. The field comments say so openly: classType is null, and isIntelligentClassroom, openScheduleFunction and isFingering are 0. appSchedulePicList is null because its element type is a plain holder with no Parcelable support.

That would be harmless if nothing read those fields. But the record detail screen reads several of them. It checks getClassType() for "1". It enters the intelligent-classroom timeline only when getIsIntelligentClassroom() is 1 and the time data is present. It also passes getAppSchedulePicList() straight to its schedule picture adapter. Any path that hands the bean to another component in a Bundle or Intent loses those values.

Take a record with classType "1", isIntelligentClassroom 1, countTime 45, a non-empty timeInterval and two schedule pictures. Under the present lines, the rebuilt copy keeps countTime 45 and the timeInterval list. But it has classType null, isIntelligentClassroom 0 and appSchedulePicList null. The intelligent-classroom check fails even though its time data arrived intact, and the adapter receives null. Under the new lines the copy holds "1", 1 and a two-element list whose entries carry the same id, isCorrect and path as the originals.

The fix is to carry these five fields in the parcel. classType goes through writeString and readString, which handle null, so a null classType stays null. The three int flags go through writeInt and readInt. For appSchedulePicList I follow the pattern the file already uses for laudList, speakList, tagList and timeInterval: writeTypedList on the way out and createTypedArrayList with a CREATOR on the way in. A null list is written as a count of -1 and comes back null, rather than empty as the untyped image and audio lists do. That keeps the round trip faithful.

To make that work, AppSchedulePicListBean has to become Parcelable. It gets describeContents returning 0, a writeToParcel that writes id and isCorrect as ints and then path as a string, a protected Parcel constructor that reads them back in that order, and a static CREATOR. Adding any constructor removes the implicit no-argument one. The list is probably filled by a JSON mapper that relies on that constructor, so I declare a public empty constructor explicitly, as the other nested beans already do.

The new values go after countTime, not next to related fields earlier in the stream. The comment on countTime already states the rule: any new parceled field must go after it in both methods, or every later read shifts. Appending keeps the byte layout of every existing field unchanged, so nothing that already reads up to countTime is disturbed. The order is classType, isIntelligentClassroom, openScheduleFunction, isFingering, and last appSchedulePicList. The read side mirrors that order exactly, with int for int and string for string. That is the one thing that can silently corrupt the copy if it goes wrong.

I leave two fields out on purpose. technicalevaluationAnswer is a tree of three plain types: the answer bean with its AnswerBean and AnswerDescBean lists. Parceling it means giving all three the same treatment, which is a separate and larger piece of work. scheduleList is a CourseLinkAllBean defined elsewhere, and it still has to be checked whether that type is Parcelable at all. I would rather not write it through writeValue and hit a runtime failure on an unsupported type. Both keep their "not parceled" comments, and the outer class comment names them as the exceptions.

Several comments become false and need mending. The file header lists which beans implement Parcelable, and the schedule picture bean now joins that list. The outer class comment enumerates the parcel fields, so it gains the five new names in order. The comments on classType, isIntelligentClassroom, openScheduleFunction, isFingering and appSchedulePicList now say where each field sits in the stream instead of saying it is dropped. The AppSchedulePicListBean comment no longer calls it a plain holder with no parcel support. The countTime comment no longer calls it the last value. It points future additions past appSchedulePicList instead, and the inline "last value written" remark in writeToParcel moves to the list.

Callers see no change in types or names. getAppSchedulePicList still returns a List of AppSchedulePicListBean. The adapter that is declared over that element type still compiles, because implementing an interface only widens the class. The getters and setters on the outer bean are untouched.

There are a few edge cases. Elements inside appSchedulePicList may be null. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back in that slot, so positions are kept. path may be null, and writeString handles that. The int flags have no special values to worry about; whatever the original held, the copy holds.

A test should round-trip a fully populated bean. It writes the bean into an obtained Parcel, resets the data position to 0, rebuilds it with CREATOR, and compares every parceled field. That includes countTime and timeInterval, to prove the earlier layout still lines up after the appended values. It should also cover a bean with classType null and appSchedulePicList null, and assert that both stay null rather than turning into an empty string or an empty list. A third case should put a list with one null element and one populated entry through, checking the element count and the entry's id, isCorrect and path. Finally, scheduleList and technicalevaluationAnswer should still come back null, pinning down the documented scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one student lesson record as a tree of plain data objects, with getters and
- * setters and no logic of its own. The outer bean and the score, class info, evaluation-tag and
- * like beans implement Parcelable, so a record can travel between Android components. Each
+ * setters and no logic of its own. The outer bean and the score, class info, evaluation-tag,
+ * like and schedule picture beans implement Parcelable, so a record can travel between Android
+ * components. Each
  * writeToParcel must write fields in exactly the order its matching Parcel constructor reads them,
  * and each CREATOR rebuilds an object through that constructor. Only some outer fields are
  * parceled; the rest come back at their defaults in a copy made by CREATOR. AudioBean crosses the
@@ -21,12 +22,15 @@
 
 /**
  * Outer record bean. Its parcel form carries only score, classInfo, accessList, image, audio,
- * laudList, introduceUrl, speakList, tagList, tagCount, timeInterval and countTime, in that order.
+ * laudList, introduceUrl, speakList, tagList, tagCount, timeInterval, countTime, classType,
+ * isIntelligentClassroom, openScheduleFunction, isFingering and appSchedulePicList, in that
+ * order. scheduleList and technicalevaluationAnswer are not parceled.
  */
 public class StudentRecordDetailBean implements Parcelable {
 
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has this as null.
+     * Written as a string right after countTime, so a copy rebuilt through CREATOR keeps it,
+     * null included.
      */
     private String classType;//课堂类型
 
@@ -53,7 +57,7 @@
     private List<StudentWorkBean> image;
 
     /**
-     * Not parceled; a rebuilt copy holds 0 here whatever the original held.
+     * Written as an int after classType, so a rebuilt copy holds whatever the original held.
      */
     private int isIntelligentClassroom;//是否为智能钢琴课堂
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Not parceled, so after a round trip this reads 0, the "not opened" value in the field's own
-     * comment.
+     * Written as an int after isIntelligentClassroom, so after a round trip this still reads the
+     * original 0 or 1.
      */
     private int openScheduleFunction;//是否开通课程安排计划功能,0未开通，1已开通
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Its element type is not Parcelable and the list is not parceled, so a rebuilt copy holds
-     * null here.
+     * Written last as a typed list and rebuilt through AppSchedulePicListBean.CREATOR, so a null
+     * list stays null after a round trip.
      */
     private List<AppSchedulePicListBean> appSchedulePicList;// APP课前计划
 
@@ -94,10 +98,10 @@
     }
 
     /**
-     * Plain holder with no Parcelable or Serializable support; its values exist only in the live
-     * object that set them.
-     */
-    public static class AppSchedulePicListBean {
+     * Schedule picture entry, parceled as id, isCorrect and then path so appSchedulePicList can
+     * travel inside the outer bean.
+     */
+    public static class AppSchedulePicListBean implements Parcelable {
 
         private int id;
         private int isCorrect;
@@ -126,6 +130,43 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // id, isCorrect and path are read back in this order by the Parcel constructor.
+            dest.writeInt(this.id);
+            dest.writeInt(this.isCorrect);
+            dest.writeString(this.path);
+        }
+
+        public AppSchedulePicListBean() {
+        }
+
+        /**
+         * Used by CREATOR when createTypedArrayList rebuilds the schedule picture list.
+         */
+        protected AppSchedulePicListBean(Parcel in) {
+            this.id = in.readInt();
+            this.isCorrect = in.readInt();
+            this.path = in.readString();
+        }
+
+        public static final Creator<AppSchedulePicListBean> CREATOR = new Creator<AppSchedulePicListBean>() {
+            @Override
+            public AppSchedulePicListBean createFromParcel(Parcel source) {
+                return new AppSchedulePicListBean(source);
+            }
+
+            @Override
+            public AppSchedulePicListBean[] newArray(int size) {
+                return new AppSchedulePicListBean[size];
+            }
+        };
     }
 
     /**
@@ -156,8 +197,9 @@
     }
 
     /**
-     * Written and read last in the parcel; any new parceled field must go after it in both
-     * writeToParcel and the Parcel constructor, or every later read shifts.
+     * Written and read right after timeInterval and before classType through appSchedulePicList;
+     * any new parceled field must go after appSchedulePicList in both writeToParcel and the
+     * Parcel constructor, or every later read shifts.
      */
     private int countTime;//课程总时长（分钟）
 
@@ -202,7 +244,7 @@
     private ClassInfoBean classInfo;//课堂基本信息
     private AccessListBean accessList;//评价和标签集合
     /**
-     * Not parceled; a rebuilt copy holds 0.
+     * Written as an int after openScheduleFunction, so a rebuilt copy keeps its value.
      */
     private int isFingering;//是否有指法
     /**
@@ -1181,8 +1223,15 @@
         dest.writeTypedList(this.tagList);
         dest.writeInt(this.tagCount);
         dest.writeTypedList(this.timeInterval);
-        // Last value written; fields outside this method are not carried by the parcel.
         dest.writeInt(this.countTime);
+        // Appended after countTime so the earlier layout is unchanged. scheduleList and
+        // technicalevaluationAnswer are still not carried by the parcel.
+        dest.writeString(this.classType);
+        dest.writeInt(this.isIntelligentClassroom);
+        dest.writeInt(this.openScheduleFunction);
+        dest.writeInt(this.isFingering);
+        // Last value written.
+        dest.writeTypedList(this.appSchedulePicList);
     }
 
     public StudentRecordDetailBean() {
@@ -1211,6 +1260,11 @@
         this.tagCount = in.readInt();
         this.timeInterval = in.createTypedArrayList(TimeIntervalBean.CREATOR);
         this.countTime = in.readInt();
+        this.classType = in.readString();
+        this.isIntelligentClassroom = in.readInt();
+        this.openScheduleFunction = in.readInt();
+        this.isFingering = in.readInt();
+        this.appSchedulePicList = in.createTypedArrayList(AppSchedulePicListBean.CREATOR);
     }
 
     /**
